The screen's header shortens long page titles by cutting them at a fixed number of UTF-16 units. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the header shows half a character, usually as a broken box, followed by "...". Titles should be shortened by whole characters so the header never shows a split character.

Today onTitleReceived checks `title.length() > 10` and, if so, keeps `title.substring(0, 10)` and appends "...". Both `length()` and `substring` count UTF-16 code units, not characters. A character above U+FFFF, such as most emoji and some rarer CJK ideographs, takes two code units as a surrogate pair. If the tenth unit is the high half of such a pair, the substring ends with a lone high surrogate. TextView cannot draw it, so the header shows a replacement glyph or box before the dots. Page titles are set by whoever writes the page, and banner pages reached through `start` can easily use emoji, so this is a realistic case and not only a theoretical one.

A small example shows it. Take "ABCDEFGHI😀XYZ": nine letters, one emoji (two units), three letters, so 14 units. Now it becomes "ABCDEFGHI" plus the high surrogate plus "...", which is broken. With the new logic the title has 13 code points, which is more than 10. `offsetByCodePoints(0, 10)` gives 11, and the header reads "ABCDEFGHI😀...". A second case is "ABCDEFGHI😀", which is 11 units but only 10 code points. Today it is cut to a lone surrogate plus "...". After the fix it is short enough and passes through whole. This is one of the visible differences in behaviour. Titles made only of BMP characters give exactly the same result as before: a 14-character title still becomes 13 characters.

I could just check `Character.isHighSurrogate` on the unit at index 9 and cut one unit earlier. That fixes the broken glyph, but the limit would still be counted in code units, so a title with many emoji would count against the limit twice as fast. Counting code points with `codePointCount` and cutting at `offsetByCodePoints` is the standard-library way to treat the limit as a number of characters. It needs no new imports and stays close to the current substring-and-concat style. I move the logic into a small private static helper so that onTitleReceived stays a plain call, and so the rule can be tested without a WebView. Grapheme clusters such as flag or ZWJ sequences can still be split between code points. That shows up as a degraded emoji, not an undrawable unit, and handling it would need BreakIterator, which is more than this header needs.

The edge cases stay the same. A null or empty title is returned unchanged by the `TextUtils.isEmpty` check, as it is now. A title of exactly 10 code points is not shortened. The comment in onTitleReceived currently talks about characters while the code counts units, so I rewrite it to state the code-point rule.

A test should cover four inputs: a BMP-only title longer than 10, which must come out unchanged from today; the emoji at position 10 case; an 11-unit title that is 10 code points, which must be returned as is; and null and empty input.

@@ -48,12 +48,10 @@
     @Override
     public void onTitleReceived(WebView view, String title) {
         super.onTitleReceived(view, title);
-        // Titles longer than 10 characters are cut to 10 and given "...": a 14-character title
-        // becomes 13 characters. A null or empty title is passed through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10).concat("...");
-        }
-        tvTitle.setText(title);
+        // Titles longer than 10 characters (code points) are cut to 10 and given "...": a
+        // 14-character title becomes 13 characters. A null or empty title is passed through
+        // unchanged.
+        tvTitle.setText(ellipsizeTitle(title));
     }
 
     public void onClick(View v) {
@@ -85,4 +83,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cuts the title to 10 code points and appends "..." when it is longer. Counting code points
+     * instead of UTF-16 units keeps a surrogate pair, such as an emoji, from being split in half.
+     */
+    private static String ellipsizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= 10) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 10);
+        return title.substring(0, end).concat("...");
+    }
+
 }
